When the camera permission is missing, the error's retry only checks the permission again, so it keeps failing until the user grants access somewhere else. Retrying should bring up the system permission request, or carry on to the camera if access has been granted meanwhile.

Today checkCameraPermission asks the permission checker whether android.permission.CAMERA is granted. If it is, checkCameraState runs; if not, the view shows mt_error_photo_not_granted with a retry that calls checkCameraPermission on the view's presenter. That retry does nothing to change the answer. A user who taps it without having visited the system settings lands on the same error, as often as they tap.

The presenter already has requestCameraPermission, which by its name is the call that puts the question to the user, so the retry should lead there. I could point the retry at it unconditionally, but the error may stay on screen while the user grants access in the settings. In that case there is nothing left to ask, and going straight through checkCameraPermission reaches checkCameraState without depending on how a request for an already granted permission is answered. So the retry reads the grant at the moment it is tapped and picks one of the two. I also don't want checkCameraPermission itself to send the request on a first failure: the message should still come first, and the prompt only when the user asks for it.

The grant is now read in two places, so I give it a small method of its own, isCameraPermissionGranted, next to the other state helpers. It keeps no cached value, since the retry needs a fresh answer. The retry still goes through the presenter obtained from openView.getPresenter(), as now.

With the permission denied both at the check and at the tap, the present retry shows the error again; the new one calls requestCameraPermission. With it denied at the check but granted before the tap, both end in checkCameraState. A test should pin down those two cases, plus the granted-at-once case showing no error. What happens after the user answers the prompt depends on the screen's result handling, which probably comes back to this check but still has to be confirmed.

@@ -235,6 +235,12 @@
         ((CameraOpenView) view).setRealtimeOcrEnabled(enabled);
     }
 
+    public final boolean isCameraPermissionGranted() {
+        // Read anew on every call, since the grant can change while the error is on screen.
+        return ((PermissionChecker) ((CameraOpenActivity.ScreenView) view).getPermissionChecker())
+                .isGranted("android.permission.CAMERA");
+    }
+
     // CameraPresenter
 
     @Override
@@ -422,17 +428,21 @@
 
     @Override
     public final void checkCameraPermission() {
-        // Without the camera permission, the error offers a retry that calls checkCameraPermission
-        // again on the view's current presenter.
-        boolean granted = ((PermissionChecker) ((CameraOpenActivity.ScreenView) view).getPermissionChecker())
-                .isGranted("android.permission.CAMERA");
-        if (granted) {
+        // Without the camera permission, the error offers a retry on the view's current presenter.
+        // The retry requests the permission, or repeats this check if it was granted meanwhile.
+        if (isCameraPermissionGranted()) {
             checkCameraState();
         }
         else {
             CameraOpenView openView = (CameraOpenView) view;
             CameraPresenter presenter = openView.getPresenter();
-            openView.showError(R.string.mt_error_photo_not_granted, () -> presenter.checkCameraPermission());
+            openView.showError(R.string.mt_error_photo_not_granted, () -> {
+                if (isCameraPermissionGranted()) {
+                    presenter.checkCameraPermission();
+                } else {
+                    presenter.requestCameraPermission();
+                }
+            });
         }
     }
 
